The report widget's provider repeats itself. Both click actions are spelled out as string literals twice each: once where the click intents are built and once where onReceive checks them. The two broadcast PendingIntents and the two activity launches are built by hand each time, and every branch logs the action separately. The write-report check also uses a substring test where an exact match is meant, so any action contained in that string would open the reporter screen. The class should be shorter, with one definition per action and one exact check per branch. The widget's behaviour should otherwise stay as it is.

In onUpdate, each widget gets a RemoteViews whose list is backed by ReporterWidgetService. Two broadcasts point back at this class. The first is an item-click template with the action "com.fenbera.w2u.reporter.widget.ACTION_ITEM_CLICK". The second is a write-report click with the action "com.fenbera.w2u.reporter.widget.ACTION_WRITE_REPORT_CLICK", and it carries the widget id as an extra. Both are built the same way: a new Intent aimed at ReporterWidgetManager.class, a setAction call, then PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. That is two near-identical five-line sequences that differ only in the action and the extra.

In onReceive, the same two action strings appear again as literals, so each one is written out twice in the class. A typo in either copy would silently break that click. ACTION_REFRESH is already a public constant, and only the two click actions are left inline. Each of the three branches, and the final else, begins with the same AppLog.i("ReporterWidgetManager", action) call. The else branch does nothing but log. The item-click branch and the write-report branch both add FLAG_ACTIVITY_NEW_TASK to a fresh intent and call context.startActivity. One uses addFlags and the other uses setFlags, but on a newly built intent with no flags yet the two give the same result.

The third branch is the awkward one. It tests "com.fenbera.w2u.reporter.widget.ACTION_WRITE_REPORT_CLICK".contains(action), which is true for the full action but also for any substring of it. Take an action of "com.fenbera.w2u.reporter". Today it fails the refresh check and the item-click check, passes the contains test, and opens ReporterActivity. Under an exact equals it falls through and is only logged. Now take "android.appwidget.action.APPWIDGET_UPDATE". Today it is not contained in that string, so it reaches the else branch and is logged. With the log call hoisted, it is logged once at the same point and nothing else happens, so the outcome is the same. The one action we actually send, the full write-report action, opens ReporterActivity both before and after.

I intend to make the exact match the only behavioural difference, and I want the task to say so plainly. Keeping contains just to preserve a coincidence would make the write-report branch the odd one out among three otherwise uniform equals checks. It would also keep a null-action trap: String.contains(null) throws. With equals, a null action passes through to the log call, as any other unknown action already does. Whether AppLog copes with a null message is a separate matter I leave alone. Null-action broadcasts to this receiver are probably not something the platform sends anyway.

For the action strings, I add two private constants next to ACTION_REFRESH and FIX_WIDGET_ALARMS, along with a TAG constant for the repeated "ReporterWidgetManager" log tag. The click actions stay private, because nothing outside the class needs them and I would rather not grow the public surface. The string values do not change, which matters: existing PendingIntents held by the launcher resolve by action, and placed widgets keep working without a re-update. ACTION_REFRESH keeps its name and value. FetchReportsService sets it on its broadcast, and the widget test asserts on it.

For the pending intents, I considered one helper taking an action and an optional widget id. But the item-click template does not carry the id today, and adding an extra to a template that fill-in intents merge into is a change I don't need. Instead I split the work into two small static helpers. selfIntent builds the intent aimed at this class with the given action. broadcastToSelf wraps an intent in the request-code-0, FLAG_UPDATE_CURRENT broadcast. The write-report path builds its intent with selfIntent, puts the EXTRA_APPWIDGET_ID extra as before, and then hands it to broadcastToSelf. The comment about request code 0 and differing actions stays true and stays beside that call.

For launching activities, I add startActivityFromReceiver, which adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The existing comment explaining why NEW_TASK is needed moves into it, so it stays next to the flag it explains. The item-click branch passes an ACTION_VIEW intent for the link, and it still does so only when intent.getData() is non-null. The write-report branch passes an explicit intent for ReporterActivity.

The per-branch log calls collapse into one AppLog.i(TAG, action) right after the action is read, and the now-empty else goes away. The log order is unchanged for every action. super.onReceive still runs first, so for standard widget broadcasts onUpdate's "Update of app widgets.." line still comes before the action line. For ACTION_REFRESH the action is still logged before the AppWidgetManager lookup, and for the click actions it is still logged before the activity starts.

onEnabled and onDisabled each log a message and then call new AlarmFetchMeteoReports().startScheduling with true or false. I fold both into a private setFetchTimers(context, enabled). It logs "Turning on timers." or "Turning off timers." with exactly the current texts and passes the flag through. The comments about when each lifecycle callback runs stay at the call sites, where they describe the callback rather than the helper. The super calls remain first in both methods.

What stays put: the refresh branch still gathers every id for the component and calls notifyAppWidgetViewDataChanged on R.id.bodyreportlist. The remote adapter setup is untouched, as are the layout and view ids. No new imports are needed, since PendingIntent, Intent, Context and AppWidgetManager are already imported.

A test should pin down a few things. The full write-report action should start ReporterActivity with FLAG_ACTIVITY_NEW_TASK. A prefix such as "com.fenbera.w2u.reporter" should start nothing. An item-click broadcast with a data URI should start an ACTION_VIEW activity for that URI, and one without data should start nothing. ACTION_REFRESH should still reach the refresh branch. The existing test's add(ReporterWidgetManager.class, 21) path goes through onUpdate, so it exercises the rebuilt pending intents and should keep passing unchanged.

@@ -24,10 +24,14 @@
 	
 	public static final String FIX_WIDGET_ALARMS = "com.fenbera.w2u.widget.FIX_WIDGET_ALARMS";
 	public static final String ACTION_REFRESH = "com.fenbera.w2u.reporter.widget.ACTION_REFRESH";
+
+	private static final String TAG = "ReporterWidgetManager";
+	private static final String ACTION_ITEM_CLICK = "com.fenbera.w2u.reporter.widget.ACTION_ITEM_CLICK";
+	private static final String ACTION_WRITE_REPORT_CLICK = "com.fenbera.w2u.reporter.widget.ACTION_WRITE_REPORT_CLICK";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		AppLog.d("ReporterWidgetManager", "Update of app widgets..");
+		AppLog.d(TAG, "Update of app widgets..");
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 		for (int appWidgetId : appWidgetIds) {
@@ -38,27 +42,18 @@
 			// adapter.
 			rv.setRemoteAdapter(R.id.bodyreportlist, actionIntent);
 
-			// Item click pending intent
-			Intent clickIntent = new Intent(context, ReporterWidgetManager.class);
-			clickIntent.setAction("com.fenbera.w2u.reporter.widget.ACTION_ITEM_CLICK");
-			PendingIntent clickPendingIntent = PendingIntent.getBroadcast(
-					context, 0, clickIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
 			// Items in a collection view use this shared template; each item's fill-in intent is
 			// merged into it, and onReceive opens the merged intent's data URI when one is
 			// present.
-			rv.setPendingIntentTemplate(R.id.bodyreportlist, clickPendingIntent);
+			rv.setPendingIntentTemplate(R.id.bodyreportlist,
+					broadcastToSelf(context, selfIntent(context, ACTION_ITEM_CLICK)));
 			
 			// Pending intent for write report
-			Intent reportIntent = new Intent(context, ReporterWidgetManager.class);
-			reportIntent.setAction("com.fenbera.w2u.reporter.widget.ACTION_WRITE_REPORT_CLICK");
+			Intent reportIntent = selfIntent(context, ACTION_WRITE_REPORT_CLICK);
 			reportIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			// Both pending intents use request code 0 but differ by action, so they stay separate
 			// PendingIntents.
-			PendingIntent writeReportPendingIntent = PendingIntent.getBroadcast(
-					context, 0, reportIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setOnClickPendingIntent(R.id.writereporticon, writeReportPendingIntent);
+			rv.setOnClickPendingIntent(R.id.writereporticon, broadcastToSelf(context, reportIntent));
 			
 			appWidgetManager.updateAppWidget(appWidgetId, rv);
 		}
@@ -71,10 +66,10 @@
 		super.onReceive(context, intent);
 		
 		String action = intent.getAction();
+		AppLog.i(TAG, action);
 		
-		if (ReporterWidgetManager.ACTION_REFRESH.equals(action)) {
+		if (ACTION_REFRESH.equals(action)) {
 			
-			AppLog.i("ReporterWidgetManager", action);
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			ComponentName thisWidget = new ComponentName(context, ReporterWidgetManager.class);
 			// Covers every placed instance of this widget; notifyAppWidgetViewDataChanged makes
@@ -83,30 +78,15 @@
 			// Now update all widgets
 			manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.bodyreportlist);
 			
-		} else if ("com.fenbera.w2u.reporter.widget.ACTION_ITEM_CLICK".equals(action)) {
-			
-			AppLog.i("ReporterWidgetManager", action);
+		} else if (ACTION_ITEM_CLICK.equals(action)) {
 			
 			Uri link = intent.getData();
 			if (link != null) {
-				Intent viewintent = new Intent(Intent.ACTION_VIEW, link);
-				// NEW_TASK is required because a broadcast receiver's context has no activity task
-				// to start into.
-				viewintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(viewintent);
+				startActivityFromReceiver(context, new Intent(Intent.ACTION_VIEW, link));
 			}
-		} else if ("com.fenbera.w2u.reporter.widget.ACTION_WRITE_REPORT_CLICK".contains(action)) {
+		} else if (ACTION_WRITE_REPORT_CLICK.equals(action)) {
 			
-			AppLog.i("ReporterWidgetManager", action);
-			
-			Intent reporterIntent = new Intent(context, ReporterActivity.class);
-			reporterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			context.startActivity(reporterIntent);
-			
-		} else {
-			AppLog.i("ReporterWidgetManager", action);
-
+			startActivityFromReceiver(context, new Intent(context, ReporterActivity.class));
 		}
 	}
 
@@ -114,18 +94,38 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 
-		AppLog.i("ReporterWidgetManager", "Turning on timers.");
 		// Runs when the first instance is placed; startScheduling skips this if the alarm already
 		// exists.
-		new AlarmFetchMeteoReports().startScheduling(context, true);
+		setFetchTimers(context, true);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 
-		AppLog.i("ReporterWidgetManager", "Turning off timers.");
 		// Runs when the last instance is removed, cancelling both the alarm and its PendingIntent.
-		new AlarmFetchMeteoReports().startScheduling(context, false);
+		setFetchTimers(context, false);
+	}
+
+	private void setFetchTimers(Context context, boolean enabled) {
+		AppLog.i(TAG, enabled ? "Turning on timers." : "Turning off timers.");
+		new AlarmFetchMeteoReports().startScheduling(context, enabled);
+	}
+
+	private static Intent selfIntent(Context context, String action) {
+		Intent intent = new Intent(context, ReporterWidgetManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	private static PendingIntent broadcastToSelf(Context context, Intent intent) {
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void startActivityFromReceiver(Context context, Intent intent) {
+		// NEW_TASK is required because a broadcast receiver's context has no activity task
+		// to start into.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 }
